The distance filter offers 500–5000 metre radii only when the user is outside the current city, which is exactly when a radius from their position is meaningless; users inside the city never see them. The "nearest" sort has the same problem. Both options should appear only when the user is in the city.

In getDistanceMenu the metre options (500, 1000, 2000, 5000) are added inside `if (BaiduUtility.isOffsite())`. The area entries that follow are added whatever the result. A distance radius is measured from the user's own position, so it only means something when that position lies inside AppContext.mCurrCity. An offsite user browsing another city gets radii around a point hundreds of kilometres away. A local user, who is the one who could use them, sees only "全部" and the area names. The condition is inverted. The comment above it states the inverted behaviour as if it were intended.

The fix is to negate the check, so the radii go to users who are not offsite. getSortMenu has a related gap. It always offers "距离最近" (value "3"), which also ranks by distance from the user and is just as meaningless offsite. To stay consistent, that entry should follow the same rule: shown only when isOffsite() is false. I am not renumbering the remaining sort values. "1", "2" and "4" are probably what the server receives, so each entry keeps its code and the offsite list simply has a gap at "3".

Examples. Suppose the code is "sz" and the user is inside the city, so isOffsite() is false. Today the distance menu holds "全部" plus the eleven areas. After the fix it holds "全部", the four radii, then the eleven areas. Now suppose the user is offsite. Today the list is "全部", the radii, then the areas. After the fix it is "全部" plus the areas only. The sort menu for an offsite user changes from four entries to three: 默认排序, 人气, 评分.

initMenu still appends category, distance and sort in that order, so callers that index the outer list by position are unaffected. Inside the sort menu, though, the position of "评分" shifts for offsite users. Callers probably read the selected Menu's value rather than its index, but that still has to be checked. A test should stub isOffsite() both ways and check two things: whether the radii and value "3" are present, and that the area entries still follow after any radii.

@@ -95,10 +95,11 @@
 
 	public static Menus getDistanceMenu() {
 		Menus mMenus2 = new Menus();
-		// The empty value stands for no distance limit; the metre options follow only when
-		// isOffsite() returns true.
+		// The empty value stands for no distance limit. The metre options are measured from the
+		// user's position, so they only make sense inside the current city and follow only when
+		// isOffsite() returns false; an offsite user gets the area entries alone.
 		mMenus2.mMenu1.add(new Menu("", "全部"));
-		if (BaiduUtility.isOffsite()) {
+		if (!BaiduUtility.isOffsite()) {
 			mMenus2.mMenu1.add(new Menu("500", "500米"));
 			mMenus2.mMenu1.add(new Menu("1000", "1000米"));
 			mMenus2.mMenu1.add(new Menu("2000", "2000米"));
@@ -141,10 +142,14 @@
 
 	public static Menus getSortMenu() {
 		Menus mMenus3 = new Menus();
-		// Values run 1 to 4 in display order, with "1" as the default sort.
+		// Values run 1 to 4 in display order, with "1" as the default sort. Sorting by distance
+		// ("3") needs the user to be inside the current city, like the distance menu, so it is
+		// left out when isOffsite() returns true; the other entries keep their values.
 		mMenus3.mMenu1.add(new Menu("1", "默认排序"));
 		mMenus3.mMenu1.add(new Menu("2", "人气"));
-		mMenus3.mMenu1.add(new Menu("3", "距离最近"));
+		if (!BaiduUtility.isOffsite()) {
+			mMenus3.mMenu1.add(new Menu("3", "距离最近"));
+		}
 		mMenus3.mMenu1.add(new Menu("4", "评分"));
 		return mMenus3;
 	}
